The device panel narrows the options in each property combo as the user makes choices, but nothing on screen shows it. To find out whether a property still offers twenty values or only one, the user has to open its list, and do so again after every selection.

Show, next to each combo, how many choices it currently offers, with hover text saying what the number means. The number must always match the list in the combo, and stay blank for a combo that has never been filled. Combos keep their present order, three to a row, and selection behaves as it does now.

The panel asks the device selection for the options of each property and puts them into a combo. It does this in two places: once while the combos are being built, and again in the refill loop that runs after the current selections are recorded. In both, the options list is turned into a model, the reported index is selected, and the length of the list is forgotten. The label beside the combo carries only the property name, so the narrowing that the refill performs stays hidden until somebody opens a list.

The figure to show is therefore already at hand whenever a model is set, and the real question is how to keep it tied to that model. If I wrote the number separately in the two places, they could drift apart, since they are near copies of each other. I prefer one private method that fetches the options for an index, writes the count, sets the model and selects the item, with both places calling it. The construction copy also tests the options list for null, but that list is created five lines earlier and can never be null, so the shared version keeps only the empty and -1 tests.

For placement, I considered appending the number to the property label. That would mean remembering the bare property name in order to rebuild the text on every refill, and the label column would shift as digits come and go. The grid already offers a better spot. After a combo that does not end its row, the column counter is advanced once more, which leaves an unused column before the next label. A small label of its own fits there, and the labels and combos keep the column numbers they have today.

Taking the first property as an example, its label goes in column 0 and its combo in column 1, then the extra step skips column 2 so that the next label lands in column 3. With the count in column 2, the counter reaches 3 by itself, so the extra step has to go. For the third property, the label and combo sit in columns 6 and 7, and today the combo closes the row. The count now takes column 8 and closes the row instead, so the combo must no longer be passed the end-of-row flag.

For the values, suppose a property reports three options with index 1 selected. Today the combo gets three items and nothing else changes on screen; with the new method the label beside it reads (3). If a later choice elsewhere cuts that property to a single option at index 0, the combo is refilled with one item and the label reads (1), which tells the user there is nothing left to decide. The count is simply the number of entries in the list, so if the selection ever includes a catch-all entry, it is counted too.

The awkward case is a property that reports no options, or an index of -1. The combo then keeps the model it has, so the count must keep its value as well; writing (0) beside a combo that still lists three items would be wrong. Updating the label inside the same condition as the model gives that result. A combo that has never received a model has a count label with no text, so it shows blank.

Order matters in two spots. Selecting an index on a combo that already has the panel as listener can probably trigger a further refill before the outer call returns, so I write the count before touching the model; an inner refill then leaves its own newer count in place. During construction the combo is filled before it is added to the form and before the listener is attached, which is the order in use now.

A test should drive a property through several options, then one, then a -1 result, and compare the label with the combo's item count each time. It should also check that the third property still ends its row. I still have to check by eye how the form builder sizes the last cell of a row, since that cell is now the count rather than a combo. The dashboard creates the panel with the no-argument constructor, which stays as it is, so it gains the counts without any change.

@@ -4,7 +4,8 @@
  * which runs update. Update writes each combo's current item back into the selection by index,
  * refills every combo from the options the selection then reports, and shows the resulting device
  * in the field. The combos map is keyed 0..n-1 in property order, and that key is the same index
- * passed to setSelection and getOptions.
+ * passed to setSelection and getOptions. Beside each combo a small label shows how many choices the
+ * combo currently lists; the countLabels map holds these labels under the same keys.
  */
 package ui.estimate.panels;
 
@@ -41,6 +42,10 @@
    * contiguous.
    */
   private HashMap<Integer, DeviceCombo> combos;
+  /**
+   * Labels showing the number of choices in each combo, keyed like combos.
+   */
+  private HashMap<Integer, JLabel> countLabels;
 
   /**
    * Creates the panel.
@@ -90,15 +95,7 @@
         deviceData.setSelection(i, o.toString());
     }
     for (int i = 0; i < combos.size(); i++) {
-      StringList options = new StringList();
-      // getOptions fills options for property i and returns the index to select, or -1; with no
-      // options or -1 the combo keeps its current model.
-      int selected = deviceData.getOptions(i, options);
-      if (!options.isEmpty() && selected != -1) {
-        // populate the combo.
-        combos.get(i).setModel(new DefaultComboBoxModel<>(options.toStringArray()));
-        combos.get(i).setSelectedIndex(selected);
-      }
+      fillCombo(i);
     }
     setComboEnabled(false);
     selectedDeviceText.setText(deviceData.getSelectedDevice());
@@ -115,6 +112,25 @@
   }
 
   /**
+   * Loads the current options of a property into its combo and shows their number beside it.
+   * @param index The property index.
+   */
+  private void fillCombo(int index) {
+    StringList options = new StringList();
+    // getOptions fills options for the property and returns the index to select, or -1; with no
+    // options or -1 the combo keeps its current model, and the label its current count.
+    int selected = deviceData.getOptions(index, options);
+    if (!options.isEmpty() && selected != -1) {
+      String[] items = options.toStringArray();
+      // The count is set first: selecting an item may run update again, and the count written
+      // there must not be overwritten with this older one.
+      countLabels.get(index).setText("(" + items.length + ")");
+      combos.get(index).setModel(new DefaultComboBoxModel<>(items));
+      combos.get(index).setSelectedIndex(selected);
+    }
+  }
+
+  /**
    * Build the GUI panel.
    * @return The panel object.
    */
@@ -125,33 +141,31 @@
     FormBuilder deviceFieldPanel = new FormBuilder();
     int i = 0;
     combos = new HashMap<Integer, DeviceCombo>();
+    countLabels = new HashMap<Integer, JLabel>();
     for (String prop : deviceData.getPropertyNames()) {
       // create combo
-      StringList options = new StringList();
-      int selected = deviceData.getOptions(i, options);
       // Built with a null Resource; an initial model is set only when the selection reports
-      // options and a valid index, otherwise the combo starts empty.
+      // options and a valid index, otherwise the combo starts empty and its count blank.
       DeviceCombo combo = new DeviceCombo(null);
-      if (options != null && !options.isEmpty() && selected != -1) {
-        combo.setModel(new DefaultComboBoxModel<>(options.toStringArray()));
-        combo.setSelectedIndex(selected);
-      }
+      JLabel countLabel = new JLabel();
+      countLabel.setToolTipText("Number of choices available for " + prop);
+      combos.put(Integer.valueOf(i), combo);
+      countLabels.put(Integer.valueOf(i), countLabel);
+      fillCombo(i);
       combo.setEditable(false);
       JLabel label = new JLabel(prop);
       label.setLabelFor(combo);
       deviceFieldPanel.addCell(x++, y, label, false);
-      // Closes the row after every third combo: for i = 2, (2 + 1) % 3 == 0, so this combo ends
-      // the row and the next label starts a new row at x = 0.
+      // Closes the row after every third combo: for i = 2, (2 + 1) % 3 == 0, so this combo's count
+      // ends the row and the next label starts a new row at x = 0.
       boolean endRow = ( (i + 1) % 3 == 0);
-      deviceFieldPanel.addCell(x++, y, combo, endRow);
-      combos.put(Integer.valueOf(i), combo);
+      deviceFieldPanel.addCell(x++, y, combo, false);
+      deviceFieldPanel.addCell(x++, y, countLabel, endRow);
       // The panel listens to every combo, so any selection change reaches itemStateChanged.
       combo.addItemListener(this);
       if (endRow) {
         x = 0;
         y++;
-      } else {
-        x++;
       }
       i++;
     }
